The video manager for the machine cameras reports almost nothing about what it does. Only joining a channel is logged. An engine can be replaced by a second init or created silently on first use with a handler that drops every event. A uid's stored surface can be swapped out. The results of enabling video, binding the remote view, stopping the preview and leaving the channel are thrown away. When a room shows a black camera, the log gives no clue why. Each of these steps should leave a log line with its outcome. Behaviour must stay the same.

Today the only log line this class writes is in joinChannel, which records the channel and the return code of engine().joinChannel. Every other engine call discards its int result: enableVideo in init, setupRemoteVideo on the engine, stopPreview and leaveChannel. The Agora engine probably signals failures through those return codes (zero for success, negative otherwise) and not through exceptions. So a failed bind or a refused leave currently vanishes without a trace. The log shows a successful join and nothing explains why no picture appears.

Two paths in the class change the engine without any record. init unconditionally overwrites mRtcEngine, so a second call quietly orphans the previous engine and its handler. engine() falls back to init with MXApplication.getContext() and an empty IRtcEngineEventHandler. Once that happens, every callback from the engine is dropped. The activities that use this class both call init before setupRemoteVideo, so the lazy path should be rare. That rarity is exactly why it deserves a line in the log when it does happen. If a caller ever reaches setupRemoteVideo or joinChannel without init, the log should say that events are now being ignored.

setupRemoteVideo has two quieter hazards. RtcEngine.CreateRendererView could hand back null, and that null would be stored and later added to a layout. A repeated uid also replaces the stored view while the old SurfaceView may still sit in a parent layout, because both activities add getSurfaceView(1) to their own container. Logging the replacement, together with whether the old view still has a parent, makes a stale surface easy to spot. Checking the parent needs nothing new: getParent is a plain View method on the type the file already imports.

I use LogUtil.i with the existing TAG for every message, because that is the only LogUtil call the class already makes. Adding warning or error levels would mean relying on methods I have not seen used here. Every message starts with the method name followed by a colon, matching the "joinChannel: channel = ..." format. I capture return codes into local ints and log them. I do not branch on them, so no caller sees a different result, exception or order of calls. stopPreview and leaveChannel keep their null checks and gain an else branch that only logs. leaveChannel still clears mSurfaceViews in every case, and it now reports how many entries it dropped. The existing comment about clearing without an engine stays true and stays above the clear.

In init, the log comes after RtcEngine.create and before enableVideo, and it prints the engine reference. If create ever returns null, the line shows "engine = null" just before the NullPointerException that the present code would already throw. The failure is unchanged but now explained. When mRtcEngine is already set on entry, a separate line notes the replacement and the number of stored surfaces, since those surfaces belong to the old engine.

Here are two examples. First, a RoomActivity session that calls init, then setupRemoteVideo(1), then joinChannel, then leaveChannel. Today it produces one line, "joinChannel: channel = X, ret = 0". Afterwards it also logs the init line with the enableVideo result, "setupRemoteVideo: uid = 1, ret = 0", and on exit "leaveChannel: ret = 0" and "leaveChannel: cleared 1 surfaces". Second, setupRemoteVideo(1) called on a manager that was never initialised. Today it silently builds an engine with a no-op handler. Afterwards the log first says that no engine existed and one is being created with the application context and a handler that ignores all events, then shows the init and bind results.

The edge cases are null engines, null renderer views and repeated uids, and each is handled by logging only. String concatenation with a null SurfaceView or engine prints "null" and does not throw. The previous-view check reads mSurfaceViews before put, so the replacement line refers to the right object.

A test with a mocked RtcEngine should pin down a few things. It should check that setupRemoteVideo still stores the view and passes it to the engine, and that a second setupRemoteVideo for the same uid replaces the stored view. It should check that leaveChannel without an engine still clears the surfaces and makes getSurfaceView return null. Finally, it should confirm that stopPreview and leaveChannel still never create an engine. The log calls must not alter any of those outcomes.

@@ -50,13 +50,21 @@
      * is the one that surfaces are later created with.
      */
     public void init(Context context, IRtcEngineEventHandler handler) {
+        if (mRtcEngine != null) {
+            LogUtil.i(TAG, "init: replacing existing engine " + mRtcEngine
+                    + ", stored surfaces = " + mSurfaceViews.size());
+        }
         mContext = context;
         mRtcEngine = RtcEngine.create(context, APP_ID, handler);
-        mRtcEngine.enableVideo();
+        LogUtil.i(TAG, "init: context = " + context + ", engine = " + mRtcEngine);
+        int ret = mRtcEngine.enableVideo();
+        LogUtil.i(TAG, "init: enableVideo ret = " + ret);
     }
 
     private RtcEngine engine() {
         if (mRtcEngine == null) {
+            LogUtil.i(TAG, "engine: no engine yet, creating one with the application context"
+                    + " and a handler that ignores all engine events");
             init(MXApplication.getContext(), new IRtcEngineEventHandler() {
             });
         }
@@ -71,9 +79,18 @@
         // engine() must run first: on a manager that was never given init, it is what sets
         // mContext, which is read here.
         SurfaceView surfaceView = RtcEngine.CreateRendererView(mContext);
+        if (surfaceView == null) {
+            LogUtil.i(TAG, "setupRemoteVideo: CreateRendererView returned null, uid = " + uid);
+        }
         // A repeated uid replaces its stored view.
+        SurfaceView previous = mSurfaceViews.get(uid);
+        if (previous != null) {
+            LogUtil.i(TAG, "setupRemoteVideo: replacing stored view for uid = " + uid
+                    + ", old view attached = " + (previous.getParent() != null));
+        }
         mSurfaceViews.put(uid, surfaceView);
-        engine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        int ret = engine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        LogUtil.i(TAG, "setupRemoteVideo: uid = " + uid + ", ret = " + ret);
     }
 
     public SurfaceView getSurfaceView(int uid) {
@@ -87,7 +104,10 @@
 
     public void stopPreview() {
         if (mRtcEngine != null) {
-            mRtcEngine.stopPreview();
+            int ret = mRtcEngine.stopPreview();
+            LogUtil.i(TAG, "stopPreview: ret = " + ret);
+        } else {
+            LogUtil.i(TAG, "stopPreview: no engine, nothing to stop");
         }
     }
 
@@ -96,10 +116,15 @@
      */
     public void leaveChannel() {
         if (mRtcEngine != null) {
-            mRtcEngine.leaveChannel();
+            int ret = mRtcEngine.leaveChannel();
+            LogUtil.i(TAG, "leaveChannel: ret = " + ret);
+        } else {
+            LogUtil.i(TAG, "leaveChannel: no engine, nothing to leave");
         }
         // Cleared even when there is no engine, so getSurfaceView returns null for every uid
         // afterwards.
+        int cleared = mSurfaceViews.size();
         mSurfaceViews.clear();
+        LogUtil.i(TAG, "leaveChannel: cleared " + cleared + " surfaces");
     }
 }
